The ad configuration carries a single cache count for video ads, `video_max_cache_count`, although game, spin and special videos each have their own ad list. Whoever maintains the configuration cannot keep fewer game videos ready without also shrinking the count for every other video slot.

Let the JSON give these three slots their own counts through the optional keys `game_video_max_cache_count`, `spin_video_max_cache_count` and `special_video_max_cache_count`, and let code read and set each one. A slot without its own count should follow the shared one. An explicit 0 must be respected. Existing configurations must give the same values as before.

The configuration separates video ads by slot when it comes to which ads to show: the game, spin and special video lists each have their own setter and field. For how many ads to hold ready, there is only `videoMaxCacheCount`, read from `video_max_cache_count` and starting at 2. Nothing in the class can express that one slot should hold a different number from another.

That matters because these slots are probably visited at very different rates. A spin screen may want several videos ready in a row, while a special video may be wanted once in a session. With one number, the maintainer has to choose between caching too much for the quiet slots and too little for the busy one. The need is for an override per slot, with the shared number remaining the normal case.

The central question is how to represent a slot that has no count of its own. The existing int fields start at fixed values, so a missing key leaves that value in place. If I copied this and started the game count at 2, a configuration that says only `"video_max_cache_count": 5` would give 5 for video in general and 2 for games. That would be wrong for every configuration already in use that sets a shared number other than 2, since the game slot is meant to follow the shared number. So the three new fields are `Integer` and start as null, and null means that the slot has no count of its own.

I considered a special number such as 0 or -1 instead. Zero is a poor choice here: the comment on `videoMaxCacheCount` says that a 0 read from JSON stays 0, so 0 is a legitimate value for a video count, most naturally meaning that nothing is cached. A -1 would work, but it would appear in the output if the object were ever written back to JSON. Gson leaves null fields out by default, so an unset count stays absent there too.

The fallback belongs in the getters. Each one returns its own field when that is not null, and `videoMaxCacheCount` otherwise. I do not store the shared number into the slot's field on first read, because that would freeze it: a later change to the shared count would no longer reach a slot that happened to have been read earlier. Evaluating the fallback on each call keeps the slot following the shared number for as long as it has none of its own.

Take a configuration with `"video_max_cache_count": 4` and `"game_video_max_cache_count": 1`. Today the second key matches no field, so Gson skips it, and the only video count available is 4. With the new fields, the game count reads as 1, while the spin and special counts both read as 4. The shared field still holds 4, so anything that depends on it sees no difference.

Now take an empty object. The shared count stays at 2 as it does today, and all three slot counts read as 2 as well. If the configuration has `"spin_video_max_cache_count": 0` and nothing else, the spin count reads as 0 and the other two as 2. An explicit JSON null for a slot key leaves the field null, so that slot falls back just as if the key were absent. Negative numbers pass through unaltered, because I have no basis in this class for deciding what they should become.

The getters return a plain int, so callers never have to deal with null. The conditional mixes an `Integer` with an int, which makes the result an int, and the `Integer` is unboxed only on the branch where it is known to be non-null. The setters take an int, as a count normally would. One consequence is that code cannot return a slot to the unset state through its setter; that seems acceptable, since the usual source of these values is the JSON.

The header comment needs care as well. It says that int fields start at fixed values and that only `getAdMaxCacheCount` alters a value when it is read. The new counts start as null and their getters may answer with another field's value, so I describe both there. The comment on `videoMaxCacheCount` should also mention its second role. The caching code is outside this class, and it still has to be checked whether it asks for the shared count for every slot; if so, it must read the slot's count before a new key has any effect on screen.

A test should parse small JSON strings with Gson and pin down four things: an absent slot key yields the shared count, including the starting 2; a present key overrides it for that slot alone; an explicit 0 is returned as 0; and changing `videoMaxCacheCount` after a slot has been read is still reflected in that slot's next read. The last case guards the decision not to store the fallback. Checking each key by its exact spelling is worthwhile too, because a mistyped key would quietly fall back instead of failing.

@@ -3,8 +3,10 @@
  * and the public getters and setters read and replace the fields directly. Most entries are lists
  * of AdCloudMeta, one list per ad slot; the splash list uses SplashAdCloudMeta and the two push
  * and show lists use TelsaVioPushBean. List fields start as null and int fields start at fixed
- * values, so a key missing from the JSON leaves that initial value in place. Only
- * getAdMaxCacheCount alters a value when it is read.
+ * values, so a key missing from the JSON leaves that initial value in place. The game, spin and
+ * special video cache counts are Integer fields that start as null, meaning not set. Two kinds of
+ * getter do more than return their field: getAdMaxCacheCount alters a value when it is read, and
+ * the getters of those three counts return videoMaxCacheCount while their own field is null.
  */
 package com.yl.qrscanner.ad.bean;
 
@@ -83,6 +85,19 @@
         return telsavioShowConfig;
     }
 
+    /**
+     * Returns the game video slot's own count, or the shared videoMaxCacheCount while none is set.
+     * The shared value is not written back, so later changes to it still show here. A stored 0
+     * counts as set and is returned as 0.
+     */
+    public int getGameVideoMaxCacheCount() {
+        return gameVideoMaxCacheCount != null ? gameVideoMaxCacheCount : videoMaxCacheCount;
+    }
+
+    public void setGameVideoMaxCacheCount(int count) {
+        this.gameVideoMaxCacheCount = count;
+    }
+
     public void setGameVideoAdCloud(ArrayList<AdCloudMeta> gameVideoAdCloud) {
         this.gameVideoAdCloud = gameVideoAdCloud;
     }
@@ -108,6 +123,18 @@
         return creditAdCloud;
     }
 
+    /**
+     * Returns the special video slot's own count, or the shared videoMaxCacheCount while none is
+     * set. A stored 0 is returned as 0.
+     */
+    public int getSpecialVideoMaxCacheCount() {
+        return specialVideoMaxCacheCount != null ? specialVideoMaxCacheCount : videoMaxCacheCount;
+    }
+
+    public void setSpecialVideoMaxCacheCount(int count) {
+        this.specialVideoMaxCacheCount = count;
+    }
+
     public void setSpecialVideoAdCloud(ArrayList<AdCloudMeta> specialVideoAdCloud) {
         this.specialVideoAdCloud = specialVideoAdCloud;
     }
@@ -159,6 +186,18 @@
         return shortVideoAdCloud;
     }
 
+    /**
+     * Returns the spin video slot's own count, or the shared videoMaxCacheCount while none is set.
+     * A stored 0 is returned as 0.
+     */
+    public int getSpinVideoMaxCacheCount() {
+        return spinVideoMaxCacheCount != null ? spinVideoMaxCacheCount : videoMaxCacheCount;
+    }
+
+    public void setSpinVideoMaxCacheCount(int count) {
+        this.spinVideoMaxCacheCount = count;
+    }
+
     public void setSpinVideoAdCloud(ArrayList<AdCloudMeta> spinVideoAdCloud) {
         this.spinVideoAdCloud = spinVideoAdCloud;
     }
@@ -274,10 +313,24 @@
     private int adMaxCacheCount = 2;
 
     /**
-     * Starts at 2. Unlike adMaxCacheCount, a 0 read from JSON stays 0.
+     * Starts at 2. Unlike adMaxCacheCount, a 0 read from JSON stays 0. Also serves the game, spin
+     * and special video slots while they have no count of their own.
      */
     @SerializedName("video_max_cache_count")
     private int videoMaxCacheCount = 2;
+
+    /**
+     * Integer rather than int, here and in the next two fields, so that null can mean "not set"
+     * and stay distinct from an explicit 0.
+     */
+    @SerializedName("game_video_max_cache_count")
+    private Integer gameVideoMaxCacheCount = null;
+
+    @SerializedName("spin_video_max_cache_count")
+    private Integer spinVideoMaxCacheCount = null;
+
+    @SerializedName("special_video_max_cache_count")
+    private Integer specialVideoMaxCacheCount = null;
 
     /**
      * Starts at 1000 and is kept when ad_show_min_delay_time is missing.
